Each time a content box with drop-down filters is bound, or its content reloads after a filter choice, the holder inflates a fresh row for every filter group and discards the old ones. Scrolling and picking filters therefore repeat layout inflation on the main thread. Repeated binds of a holder should avoid that cost, while restored choices, row order and load behaviour stay as they are.

For a drop-down filter, `bindFilter` calls `removeAllViews` on `dropDownItemsContainer` and then inflates `R.layout.module_content_box_filter_drop_down` once per group. Nothing is carried over between calls, so the work depends on how often the holder is bound and not on how many rows it ever needs. Inflation parses layout resources and constructs views on the main thread, which makes it probably the most expensive part of this loop. The spinner is also looked up three times per row.

The rows differ only in their adapter, selection and listener, and all three are assigned on every pass anyway. I can therefore keep the inflated rows in a list owned by the holder, `dropDownViews`, and inflate only when a group's position has no row yet. Positions are visited in ascending order from 0, so appending a new row always puts it at index `groupId`. Skipping the whole section when the groups look unchanged is tempting, but it depends on how groups compare for equality, and it could leave a spinner showing a choice that `dropDownSelected` no longer holds. Reusing the rows and still reassigning their state avoids both questions.

I keep `removeAllViews` and add the rows back, instead of leaving them attached and trimming the surplus. Detaching is cheap next to inflation, it clears anything else the container holds, and it lets the existing add code run unchanged. It also matters for the spinner itself: when an attached spinner is detached, its open popup is dismissed and a pending selection callback is dropped, so neither leaks into the next binding.

The delicate part is the listener. A fresh spinner has none while its adapter and selection are set, but a reused one still has the listener from its previous binding, whose `firstTime` is probably already false. If that listener heard about the new adapter, it could start a load for the old group. I therefore set `onItemSelectedListener` to null before touching the adapter. Assigning an adapter makes the spinner forget its old selection, so the next layout reports the restored position again, and the new listener swallows that first callback just as it does on a fresh spinner.

Take a filter with two groups bound three times on one holder: the present lines inflate six rows, while the new ones inflate two and reuse them twice. If a holder goes from three groups to one, the list keeps three rows but only the first is attached, and a later filter with three groups inflates nothing. The price is a few detached rows held as long as the holder lives, which is small. A UI test should pin down that a second bind attaches the same row instances, that a stored choice is shown again, that rebinding alone starts no load, and that a user's pick after a rebind starts exactly one load for the right group.

@@ -84,6 +84,11 @@
      * Keyed by the group's position in the filter's group list, not by any id from the group.
      */
     private val dropDownSelected = mutableMapOf<Long, Filter.DropDown.Item>()
+    /**
+     * Inflated drop-down rows by group position, kept for the life of the holder so that binding
+     * again does not inflate them again. Rows beyond the current group count stay here detached.
+     */
+    private val dropDownViews = mutableListOf<View>()
 
     init {
         recyclerView.adapter = adapter
@@ -172,8 +177,8 @@
 
         (filter as? Filter.DropDown)?.groups.let { groups ->
             if (!groups.isNullOrEmpty()) {
-                // All spinners are rebuilt on every call; their selections come only from
-                // dropDownSelected.
+                // Rows are reused from dropDownViews, but every spinner gets a new adapter and
+                // listener on every call; the selections come only from dropDownSelected.
                 dropDownItemsContainer.visibility = View.VISIBLE
                 dropDownItemsContainer.removeAllViews()
                 // groupId is the loop index, matching the keys of dropDownSelected.
@@ -183,18 +188,25 @@
                         val index = items.indexOfFirst { it.id == dropDownSelected[groupId.toLong()]?.id }
                         if (index >= 0) index + 1 else 0
                     } ?: 0
-                    val view = LayoutInflater.from(itemView.context).inflate(
-                            R.layout.module_content_box_filter_drop_down,
-                            dropDownItemsContainer,
-                            false
-                    )
+                    // Positions are visited in order, so a new row always lands at index groupId.
+                    val view = dropDownViews.getOrElse(groupId) {
+                        LayoutInflater.from(itemView.context).inflate(
+                                R.layout.module_content_box_filter_drop_down,
+                                dropDownItemsContainer,
+                                false
+                        ).also { inflated -> dropDownViews.add(inflated) }
+                    }
+                    val spinner = view.findViewById<Spinner>(R.id.spinner)
+                    // A reused spinner still has the listener of its previous binding, which must
+                    // not be told about the new adapter.
+                    spinner.onItemSelectedListener = null
                     val dropDownAdapter = ModuleContentBoxFilterDropDownAdapter(group)
-                    view.findViewById<Spinner>(R.id.spinner).adapter = dropDownAdapter
+                    spinner.adapter = dropDownAdapter
                     // Selection is set before the listener is attached, and the first callback
                     // after attaching is swallowed by firstTime, so restoring a choice does not
                     // trigger a load.
-                    view.findViewById<Spinner>(R.id.spinner).setSelection(selectedItemId)
-                    view.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    spinner.setSelection(selectedItemId)
+                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         private var firstTime = true
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
